On the cumulative top-up reward rows, pressing the claim sprite commits the player to claiming. Wherever the finger ends up, letting go marks the row as claimed and stores that, so a mistaken press cannot be taken back. Players expect to be able to slide off a button to cancel.

Releasing away from the sprite should leave the row claimable, with nothing stored. While the finger is held, the sprite should look pressed only when the finger is over it. A normal press and release must still claim exactly as now, including presses close to the sprite's edge.

The release handler in createListen never asks where the finger is. After calling super.touchUp it restores the scale, switches to texture 2, disables touch, moves the sprite to the claimed position and calls MyData_TotalMoney.setComplete(id). The x and y it receives go only to the super call. In scene2d the actor that accepts a press keeps receiving events for that pointer until it lifts, so a release on the far side of the screen arrives here just like one on the sprite. Since the claim is stored at that moment, the player has no way to back out after pressing.

Row 0 shows it with numbers. A claimable sprite there sits at (408, 32 + 1 * 79), which is (408, 111). Suppose the group is at the stage origin and unscaled, the player presses the sprite, slides left and lifts at stage point (100, 111). Today that turns the sprite to texture 2 at (424, 119) and stores row 0 as complete. With the new check the point converts to local x = -308, which is outside the sprite, so nothing is stored and the sprite stays at (408, 111) with texture 1 and touch enabled.

The obvious check is to test the x and y passed to touchUp against the sprite, but those are local coordinates worked out while the sprite is still shrunk to 0.95. The press is accepted at full size, so a finger that lands on the outermost strip and does not move can be outside the shrunken sprite when it lifts. Take a release at stage (410, 113), which is local (2, 2) at full size. If the sprite were 100 wide and scaled about its centre, its left side would move in by 2.5 while pressed and that still finger would count as a miss. That would break ordinary claims near the rim.

So I measure at full size instead. Both handlers set the scale to 1.0 first, then isOverSprite takes the stage coordinates from the event, converts them with stageToLocalCoordinates and asks the sprite's own hit. For (410, 113) that gives (2, 2), inside any sprite larger than that, and the claim goes through as it does now. Using hit rather than comparing against a width and height by hand also means the release follows the same rule that scene2d applies to the press, even if ActorSprite has its own idea of its bounds. The conversion writes into the vector it is given, so I keep one Vector2 per row and do not create one on every drag event.

Cancelling needs visible feedback, otherwise the player cannot tell whether lifting will claim. A touchDragged handler restores full size on each move and shrinks the sprite to 0.95 again only when the finger is over it. Sliding off releases the look and sliding back restores it, and lifting after sliding back still claims. Because each measurement is made at 1.0, the border does not shift with the pressed look, so a finger resting near the rim should not make the sprite flicker between sizes.

I pass true as the last argument of hit so that a sprite with touch disabled never counts as being under the finger. This matters with two fingers on one sprite: the first release claims the row and disables touch, and the second finger may still be down. Without that argument its next drag would shrink a sprite already showing the claimed look, and its release would call setComplete a second time. With it, the second finger has no further effect. The library probably also reports a cancelled touch as a release at far-off coordinates; if so, that no longer claims either, which is what I would want.

The claimed look is currently written out twice, once when the row is built and once on release, with the same 424 and 40 offsets. Since the release now has two outcomes, I want each look to live in one place, so showClaimable and showClaimed each set texture, position and touch state together. The row's starting state still depends on the same isComplete call and the same comparison with mubiaoqian. A row that is neither complete nor claimable still has no further sprite call made for it in that branch, so it keeps whatever it was created with.

GameChongZhiGroup builds each row with new chongZhi(i,group), and that call keeps working because the constructor's parameters and createListen's signature do not change. The helpers are private, so nothing outside the class can come to lean on them.

A test should drive a stage with one claimable row. Press and release at the same point must store completion and leave texture 2 at the claimed position, and the same must hold for a point within a unit or two of each edge. Press, drag off and release must store nothing, return the scale to 1.0 and leave the row claimable by a later press. Dragging off and back before lifting must claim, and two fingers released in turn on the sprite must store completion only once.

@@ -6,6 +6,7 @@
  */
 package com.selrelio.GameUi.MyGroup;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -20,6 +21,7 @@
 class chongZhi implements GameConstant {
 	ActorNum chongZhiNum;
 	ActorSprite getChongZhi;
+	private final Vector2 touchPoint = new Vector2();
 
 	public chongZhi(final int createIndex, Group rootGroup) {
 		// The shown amount is totalMoney / 10 capped at the row's target, so 450 with a target of
@@ -40,21 +42,40 @@
 		getChongZhi.setTouchable(Touchable.disabled);
 
 		if (MyData_TotalMoney.isComplete(createIndex)) {
-			getChongZhi.setTexture(2);
-			getChongZhi.setPosition(424, 40 + (createIndex + 1) * 79);
+			showClaimed(createIndex);
 		} else {
 			if (MyData.totalMoney / 10 >= MyData_TotalMoney.mubiaoqian[createIndex]) {
-				getChongZhi.setTouchable(Touchable.enabled);
-				getChongZhi.setTexture(1);
-				getChongZhi.setPosition(408, 32 + (createIndex + 1) * 79);
+				showClaimable(createIndex);
 			}
 		}
 		createListen(createIndex);
 	}
 
+	private void showClaimable(int id) {
+		getChongZhi.setTexture(1);
+		getChongZhi.setPosition(408, 32 + (id + 1) * 79);
+		getChongZhi.setTouchable(Touchable.enabled);
+	}
+
+	private void showClaimed(int id) {
+		getChongZhi.setTexture(2);
+		getChongZhi.setPosition(424, 40 + (id + 1) * 79);
+		getChongZhi.setTouchable(Touchable.disabled);
+	}
+
+	// Call this with the sprite at scale 1.0, the size at which the press was accepted. The local
+	// x and y of the event are measured on the shrunken sprite and would miss its outer edge.
+	// A sprite that is no longer touchable never counts as being under the finger.
+	private boolean isOverSprite(InputEvent event) {
+		touchPoint.set(event.getStageX(), event.getStageY());
+		getChongZhi.stageToLocalCoordinates(touchPoint);
+		return getChongZhi.hit(touchPoint.x, touchPoint.y, true) != null;
+	}
+
 	public void createListen(final int id) {
-		// Press shrinks the sprite to 0.95 as feedback. Release restores the size, sets the
-		// claimed look and position, blocks further taps and stores completion for row id.
+		// Press shrinks the sprite to 0.95 as feedback, kept only while the finger is over it.
+		// Release restores the size. Over the sprite it also sets the claimed look, blocks further
+		// taps and stores completion for row id. Anywhere else the row stays claimable.
 		getChongZhi.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -69,10 +90,19 @@
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				getChongZhi.setScale(1.0f);
-				getChongZhi.setTexture(2);
-				getChongZhi.setTouchable(Touchable.disabled);
-				getChongZhi.setPosition(424, 40 + (id + 1) * 79);
-				MyData_TotalMoney.setComplete(id);
+				if (isOverSprite(event)) {
+					showClaimed(id);
+					MyData_TotalMoney.setComplete(id);
+				}
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+				getChongZhi.setScale(1.0f);
+				if (isOverSprite(event)) {
+					getChongZhi.setScale(0.95f);
+				}
 			}
 		});
 	}
